Waiting on a news load can hang the calling thread for good. `waitResult()` blocks until `NewsManager` calls back, and if the callback never comes, because of a lost request or a stuck network layer, nothing ever releases the caller. There is also no way for another thread to give up on the wait without interrupting the waiting thread.

Callers need two things:
- A bounded wait that fails with a clear timeout code.
- A way to cancel a pending wait from outside.

Once an outcome is settled (result, failure, timeout or cancel), a late notification must not replace it. The plain `waitResult()` must keep behaving as it does today.

Today `waitResult` holds the monitor and loops on `status.get() == WAITING`, calling the untimed `wait()` each time. The loop only ends in two ways. One is `notifySuccess` or `notifyException` setting the status and calling `notifyAll`. The other is an interrupt, which is rethrown as a `NetworkIOException` with code -5 and the message "Cancelled it!". If `NewsManager` never invokes `onSuccess` or `onFailed`, the caller sits in `wait()` indefinitely. Callers probably run this on a loader thread, so a lost callback leaves that thread parked forever.

The fix has to live here, because this class is the only place where the asynchronous answer becomes a blocking one. I want three things.

First, an overload `waitResult(long timeoutMillis)` that gives up after the given time. It should settle the status to a timeout code and throw. The existing `waitResult()` becomes a call to it with 0, meaning no limit. That keeps the current signature and behaviour for the two call sites in `NewsListViewEx` that use it today.

Second, a `cancel()` method that another thread can call to end a pending wait. Interrupting the waiting thread is the only lever today. It is clumsy, and it also disturbs whatever else that thread does.

Third, a first-outcome-wins rule. Once a timeout or cancel has settled the status, a late `onSuccess` or `onFailed` from `NewsManager` must not flip it back. Otherwise a second `waitResult` call on the same object could return a different answer than the first one did.

For the codes I introduce two public constants. `CODE_CANCELLED` is -5, exactly the value the interrupt path already uses, so that path keeps throwing the same code and message. `CODE_TIMEOUT` is -6. Neither can be produced by `notifyException`: it passes the HTTP status through and only maps 0 to -1, and real HTTP codes are positive. Both constants stay clear of the `WAITING` sentinel 0x1234, and a failure is still anything non-zero, which is what the final branch of `waitResult` tests.

For the timed wait I use `System.nanoTime` for the deadline rather than the wall clock, so a clock adjustment cannot make the wait expire early or never. Each pass of the loop computes the remaining nanoseconds from the deadline. If nothing is left, it settles the timeout. Otherwise it waits that long converted to milliseconds, with a floor of 1. The floor matters because `wait(0)` means wait forever, and a remainder under a millisecond would otherwise turn a nearly expired timed wait into an unbounded one.

The untimed path passes 0 to `wait`, which keeps today's behaviour of waiting until notified. A non-positive timeout is treated as "no limit", the same as the plain overload. A very large timeout is still handled correctly, for three reasons:
- `TimeUnit.MILLISECONDS.toNanos` saturates.
- The deadline comparison is done by subtraction, so wraparound cancels out.
- Spurious wakeups are harmless, because the loop re-checks the status and recomputes the remainder.

When the deadline passes, I set `exception` to a `NetworkIOException` with message "Timed out after N ms" and code `CODE_TIMEOUT`, set the status to the same code, and call `notifyAll`. The `notifyAll` is needed because another thread might be in an untimed wait on the same object. That thread would otherwise keep sleeping even though the outcome is now fixed. After breaking out of the loop, the existing tail of `waitResult` sees a non-zero status and throws `exception`, so I don't need a separate throw.

`cancel()` is synchronized. If the status is no longer `WAITING` it returns without effect. Otherwise it stores a `NetworkIOException("Cancelled it!", CODE_CANCELLED)`, sets the status and calls `notifyAll`. Calling it before anyone waits is fine: the next `waitResult` finds a settled status and throws at once.

The interrupt path I leave as it is apart from using the named constant. It throws without settling the status, so a later `waitResult` on the same object can still pick up a real answer. That matches today's behaviour.

The guards in `notifySuccess` and `notifyException` are a single early return when the status is not `WAITING`. This does change one case beyond timeouts. If `NewsManager` ever reported twice, the old code let the second report overwrite the first. Whether a waiter saw the first or the second then depended on scheduling. Now the first one sticks. `NewsManager` probably reports exactly once per request, so in practice this only affects answers that arrive after a timeout or cancel, which is the point.

`onCached` is untouched. It only stores a fallback list and never settles anything. `onSuccess` and `onFailed` keep choosing between the cached list and a fresh one exactly as before; they just route through guarded notify methods.

Two examples.

With no callback ever arriving, `waitResult(3000)` today has no counterpart, and `waitResult()` blocks forever. With the new lines, `waitResult(3000)` returns after about three seconds by throwing a `NetworkIOException` with code -6 and message "Timed out after 3000ms". `waitResult()` still blocks until notified.

Now take `onFailed(0, "x")` with no cache, followed later by `onSuccess` with a non-empty list. Today the second call sets the status to 0 and replaces the result, so a waiter that had not yet reacquired the monitor returns the list. With the guard, the status stays -1 and the waiter throws the "x" exception.

The class header comments and the javadoc need updating. The header says only the notify methods set the status, which becomes false once timeouts and cancel also do. It should also state the first-outcome rule, and the javadoc should point at the new overload and `cancel()`. `TimeUnit` needs an import from `java.util.concurrent`.

A test should pin down several things:
- A timed wait with no callback throws code -6 after roughly the given time.
- `cancel()` from another thread wakes a waiter with code -5.
- `cancel()` before the wait makes `waitResult` throw immediately.
- `onSuccess` after a timeout leaves a repeated `waitResult` throwing the timeout.
- `waitResult()` still returns the result of a normal `onSuccess`.
- `onFailed` with a cached list still returns that cached list.

@@ -1,8 +1,10 @@
 /*
  * Turns the asynchronous NewsManager callbacks into a blocking result for one caller. The status
- * field holds a sentinel until a notify method sets 0 for success or a non-zero code for failure.
- * Both notify methods run under the object monitor and call notifyAll, which wakes the wait loop
- * in waitResult. A list passed to onCached is only stored; it is later returned in place of a
+ * field holds a sentinel until a notify method sets 0 for success or a non-zero code for failure;
+ * a timed wait that expires or a call to cancel also settles it with a failure code. Every one of
+ * these runs under the object monitor and calls notifyAll, which wakes the wait loop in
+ * waitResult. The first outcome wins: once the status has left the sentinel, later notifications
+ * are dropped. A list passed to onCached is only stored; it is later returned in place of a
  * failure or an empty load.
  */
 package com.ralsadex.mie.launcher.lscreen.support.biz.news.impl;
@@ -15,6 +17,7 @@
 import com.ralsadex.mie.launcher.lscreen.view.news.ResultNewsList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,7 +25,8 @@
  * SyncNewsCallback    be used to Synchronouly load news list.
  *
  * see {@link #notifySuccess(NewsList)} and {@link #notifyException(int, String)} for sending result.
- * and call {@link #waitResult()} for getting result.
+ * and call {@link #waitResult()} or {@link #waitResult(long)} for getting result,
+ * {@link #cancel()} for aborting a pending wait from another thread.
  * </pre>
  */
 public class SyncNewsCallback implements NewsManager.NewsCallback {
@@ -30,6 +34,16 @@
 	 * Sentinel for "no answer yet"; after that, 0 means success and any other value means failure.
 	 */
 	private final static int WAITING = 0x1234;
+
+	/**
+	 * Status and exception code used when the wait is cancelled or interrupted.
+	 */
+	public final static int CODE_CANCELLED = -5;
+
+	/**
+	 * Status and exception code used when a timed wait expires before any answer arrives.
+	 */
+	public final static int CODE_TIMEOUT = -6;
 
 	AtomicInteger status = new AtomicInteger(WAITING);
 	NewsList result;
@@ -42,13 +56,37 @@
 	 * @throws NetworkIOException
 	 */
 	public synchronized NewsList waitResult() throws NetworkIOException {
+		return waitResult(0L);
+	}
+
+	/**
+	 * Waiting for IO completing at most timeoutMillis and get result
+	 *
+	 * @param timeoutMillis maximum time to wait, zero or negative means no limit
+	 * @throws NetworkIOException with {@link #CODE_TIMEOUT} when the time runs out
+	 */
+	public synchronized NewsList waitResult(long timeoutMillis) throws NetworkIOException {
 		// The loop re-checks after each wakeup; an interrupt is rethrown as NetworkIOException
-		// with code -5.
+		// with code -5. A timed wait that runs out settles the status with CODE_TIMEOUT.
+		final boolean timed = timeoutMillis > 0L;
+		final long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 		while (status.get() == WAITING) {
+			long waitMillis = 0L;
+			if (timed) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					this.exception = new NetworkIOException("Timed out after " + timeoutMillis + "ms", CODE_TIMEOUT);
+					status.set(CODE_TIMEOUT);
+					notifyAll();
+					break;
+				}
+				// wait(0) would block forever, so never pass less than one millisecond here.
+				waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			}
 			try {
-				wait();
+				wait(waitMillis);
 			} catch (InterruptedException e) {
-				throw new NetworkIOException("Cancelled it!", -5, e);
+				throw new NetworkIOException("Cancelled it!", CODE_CANCELLED, e);
 			}
 		}
 		if (status.get() == 0) {
@@ -58,13 +96,32 @@
 		}
 	}
 
+	/**
+	 * Abort a pending wait; {@link #waitResult()} then throws with {@link #CODE_CANCELLED}.
+	 * Has no effect once a result, failure or timeout has been settled.
+	 */
+	public synchronized void cancel() {
+		if (status.get() != WAITING) {
+			return;
+		}
+		this.exception = new NetworkIOException("Cancelled it!", CODE_CANCELLED);
+		status.set(CODE_CANCELLED);
+		notifyAll();
+	}
+
 	private synchronized void notifySuccess(NewsList result) {
+		if (status.get() != WAITING) {
+			return;
+		}
 		this.result = result;
 		status.set(0);
 		notifyAll();
 	}
 
 	private synchronized void notifyException(int httpStatus, String message) {
+		if (status.get() != WAITING) {
+			return;
+		}
 		this.exception = new NetworkIOException(message, httpStatus);
 		// A status of 0 is mapped to -1 so that a failure without an HTTP code is not read as
 		// success; onFailed(0, msg) with no cache makes waitResult throw.
